A share payload that spells the live id as "liveId" is parsed without complaint, yet the id ends up as 0, so the share no longer says which live stream it belongs to. Both "liveid" and "liveId" should be understood on reading. Output must keep using "liveid", since other readers may depend on it. If a payload carries both spellings, the later one should count.

The live id is declared as a public long called liveId, but its annotation ties it to the single JSON key "liveid". Gson compares keys exactly, including case, so the camel-case spelling is an unknown property and is skipped silently. Nothing fails, and the field keeps its default of 0. The existing comment even spells this out as a trap. It is an easy one to fall into, because "liveId" is the Java name of the field and the natural spelling for anyone writing a payload by hand.

Two inputs show the gap. With {"liveid": 42} the field becomes 42 today and still does afterwards. With {"liveId": 42} the field stays at 0 today, because the annotation names only the lowercase key; afterwards it becomes 42. A payload with neither key gives 0 in both cases, and so does another spelling such as "LiveID", which I leave unsupported because nothing in the code hints that it is used.

SerializedName already has a place for this: a primary name plus alternates that apply only when reading. Keeping "liveid" as the primary name means serialised objects look exactly as they do now. Dropping the annotation, or switching its value to "liveId", would merely move the problem to the lowercase payloads and change the output as well. A second field for the other spelling would put an extra key into the output and force every reader of the public field to know which of the two was filled. A custom adapter would work, but it is a lot of machinery for one extra key.

The one case whose result shifts for input that already works is a payload holding both keys. Gson assigns the field each time it meets a matching key, so the last one wins: {"liveid": 5, "liveId": 7} gives 5 today and 7 afterwards, while the reverse order gives 5. Senders probably never mix the spellings with different values, but I want the rule written next to the field so it does not surprise anyone. Alternate names need Gson 2.4 or later, so the version the build uses still has to be checked. The comment on the field becomes false and has to be rewritten, and the summary at the top, which says Gson fills everything by field name, should state the exception for the live id.

A test should parse each spelling separately and expect the same id, parse a payload with neither and expect 0, and parse both orders of the mixed payload to fix the later-wins rule. It should also serialise an object with a live id set and check that "liveid" appears and "liveId" does not, since that half protects whoever reads the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the live-stream fields carried with a share request (source, play status, live time, live
  * id and a screenshot flag) as public fields with getters and setters. Gson fills it by field
- * name, and @Keep stops shrinking from renaming those names. setLiveId and toString first ask the
- * patch proxy whether a replacement is registered under their own id. When one is, they run it
+ * name, except for the live id, which is read from either "liveid" or "liveId" and is always
+ * written as "liveid". @Keep stops shrinking from renaming the fields. setLiveId and toString
+ * first ask the patch proxy whether a replacement is registered under their own id. When one is,
+ * they run it
  * instead of their body.
  */
 package com.priratia.xgfe.android.kmall.share.data;
@@ -41,10 +43,12 @@
     public String liveTime;
 
     /**
-     * Gson matches this field only to the all-lowercase JSON key "liveid". A payload that spells
-     * it "liveId" leaves the value at its default of 0.
+     * Gson reads this field from either of two JSON keys: the all-lowercase "liveid", which is
+     * also the only key it is written as, or the camel-case "liveId". Any other spelling leaves
+     * the value at its default of 0. When a payload carries both keys, the one that comes later
+     * in it wins.
      */
-    @SerializedName("liveid")
+    @SerializedName(value = "liveid", alternate = {"liveId"})
     public long liveId;
 
     /**
